Opening the photo edit page after a capture always resets the record control presenter first. A flow that wants the record controls left as they are, for example so the user can return from editing to the state they left, cannot ask for that today. Let whoever constructs this step choose whether the controls are reset before the edit page opens. With the reset turned off, the presenter must not be touched at all, and the edit page must still open with the same canvas args, video data and cover. Existing construction must keep resetting as it does now.

The step does two separate things: it resets the record control presenter and it sends the user to the photo edit page. In `invokeSuspend` the two are tied together. The presenter is fetched through `recordControlPresenterDelegate` and `reset()` is called with no condition around it, and `photoCanvasGoEditPage` follows. The constructor takes the processor, the three values for the edit page and a continuation, so a caller has no means of asking for the navigation without the reset.

The reset is the right default, since a finished capture normally leaves the controls with nothing more to do. It is less helpful for a flow in which editing is a detour and the user is expected to come back to the record screen. What `reset()` clears is up to the presenter and I still have to check it there, but whatever it clears is gone before the edit page appears. I want that to be a choice made by the code that builds the step.

I add a boolean, `resetControls`, kept in a final field like the other captured values, and a constructor that accepts it just before the continuation. The present five-argument constructor stays with the same parameter types and delegates with `true`, so code that builds the step the present way compiles unchanged and still gets the reset. The two constructors differ in their number of arguments, so the raw `Continuation` cast used in `create` cannot make the call ambiguous. I prefer this to a setter, because everything else the step holds is fixed at construction and a mutable switch could change between building the step and running it.

Passing a null processor to mean "do not reset" is another route the present code suggests, as the processor only serves to reach the presenter in these lines. I reject it: it hides a decision inside a missing value, and a processor that is null by mistake would silently skip the reset instead of failing. A named boolean states the intent, and the processor stays a normal argument in both cases.

The easy mistake here is in `create`. The file's own header says that `invoke` builds an instance through `create` and runs that one, so the object the caller constructed is not the one that does the work. If `create` went on calling the five-argument constructor, the copy would always carry `true` and the option would be lost without any error. It therefore has to hand over `this.resetControls` too, which also keeps the comment there true: copies differ only in their continuation.

In `invokeSuspend` I put the whole presenter access under the condition, not just the `reset()` call. Reading the delegate may well create the presenter on first use, and a caller who asks for the controls to be left alone should not trigger that either. The order stays the same when the reset is on: reset first, then the edit page. The navigation call sits outside the condition and receives the same three values in both cases.

Take a step built with a processor, canvas args A, video data V and cover C. Today, running it calls `reset()` once and then `photoCanvasGoEditPage(A, V, C)`, and nothing the caller passes can alter that. Afterwards the same five arguments give exactly that sequence. With `false` placed before the continuation, the delegate's `getValue` is not called, `reset()` is not called, and `photoCanvasGoEditPage(A, V, C)` is still called once.

A test should cover both settings, and the `false` case should go through `invoke` as well as directly through `invokeSuspend`, because only the former shows that the choice survives `create`. For the default it should pin that the reset happens before the navigation. The header comment also needs attention, since it describes the reset as unconditional and counts four copied values; both statements would become false, so I reword them along with the code.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda of two parameters that, when run, resets a RecordComponent's control presenter
- * and then opens the photo edit page. The edit page gets the canvas args, canvas video data and
- * cover bitmap captured at construction. create copies these four values into a fresh instance,
+ * Suspend lambda of two parameters that, when run, opens the photo edit page. By default it first
+ * resets a RecordComponent's control presenter; the reset can be turned off at construction. The
+ * edit page gets the canvas args, canvas video data and cover bitmap captured at construction.
+ * create copies these values, the RecordComponent and the reset choice into a fresh instance,
  * invoke builds one through create and runs it with Unit, and invokeSuspend does all the work in a
  * single step without suspending, returning Unit.
  */
@@ -21,19 +22,32 @@
     public final SingleImageCoverBitmapData coverBitmapData;
     public final PhotoCanvasArgs canvasArgs;
     public final RecordComponent photoProcessor;
+    // Whether the record control presenter is reset before the edit page opens.
+    public final boolean resetControls;
 
+    /*
+     * Resets the record control presenter before the edit page opens.
+     */
     public PhotoEditPageContinuation(final RecordComponent photoProcessor, final PhotoCanvasArgs canvasArgs, final CanvasVideoData canvasVideoData, final SingleImageCoverBitmapData coverBitmapData, final Continuation<? super PhotoEditPageContinuation> continuation) {
+        this(photoProcessor, canvasArgs, canvasVideoData, coverBitmapData, true, continuation);
+    }
+
+    /*
+     * With resetControls false the presenter is left untouched and only the edit page is opened.
+     */
+    public PhotoEditPageContinuation(final RecordComponent photoProcessor, final PhotoCanvasArgs canvasArgs, final CanvasVideoData canvasVideoData, final SingleImageCoverBitmapData coverBitmapData, final boolean resetControls, final Continuation<? super PhotoEditPageContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.photoProcessor = photoProcessor;
         this.canvasArgs = canvasArgs;
         this.canvasVideoData = canvasVideoData;
         this.coverBitmapData = coverBitmapData;
+        this.resetControls = resetControls;
     }
 
     @Override
     public final Continuation<Unit> create(final Object o, final Continuation<?> continuation) {
         // The first argument is ignored; copies differ only in their continuation.
-        return (Continuation<Unit>) new PhotoEditPageContinuation(this.photoProcessor, this.canvasArgs, this.canvasVideoData, this.coverBitmapData, (Continuation) continuation);
+        return (Continuation<Unit>) new PhotoEditPageContinuation(this.photoProcessor, this.canvasArgs, this.canvasVideoData, this.coverBitmapData, this.resetControls, (Continuation) continuation);
     }
 
     @Override
@@ -54,10 +68,14 @@
         final PhotoCanvasArgs canvasArgs = this.canvasArgs;
         final CanvasVideoData canvasVideoData = this.canvasVideoData;
         final SingleImageCoverBitmapData coverBitmapData = this.coverBitmapData;
-        // The presenter is read from the processor's delegate with PROPERTIES[3] as the property
-        // key and reset before the edit page opens.
-        final RecordComponent recordComponent = photoProcessor;
-        ((RecordControlPresenter) photoProcessor.recordControlPresenterDelegate.getValue(recordComponent, RecordComponent.PROPERTIES[3])).reset();
+        final boolean resetControls = this.resetControls;
+        if (resetControls) {
+            // The presenter is read from the processor's delegate with PROPERTIES[3] as the
+            // property key and reset before the edit page opens. Without a reset the delegate is
+            // not read at all.
+            final RecordComponent recordComponent = photoProcessor;
+            ((RecordControlPresenter) photoProcessor.recordControlPresenterDelegate.getValue(recordComponent, RecordComponent.PROPERTIES[3])).reset();
+        }
         // The photo API from the service locator receives the three captured values as given.
         ServiceLocator30.getInstance().getPhotoApi().photoCanvasGoEditPage(canvasArgs, canvasVideoData, coverBitmapData);
         final Unit instance = Unit.INSTANCE;
